When the login screen is opened with a password in its arguments, it logs in automatically. Today this happens again each time the screen's view is rebuilt, for example after a rotation or on returning from another screen. An old password is then resent although the user has cancelled, declined the disclaimer or typed something else. The automatic login should be sent or declined only once per visit. A disclaimer still unanswered at a rotation should be asked afresh for an automatic login. For a manual login it should close, so that the user submits again.

The trouble starts in `loadLastUserName()`, which `onCreateView` calls for every new view. It writes the credentials from the arguments into the two fields and then calls `handleLogin()` whenever the password is not empty. Nothing in that condition records that the same password has already been used. The arguments stay with the fragment for its whole life, so the condition is just as true for the second view as for the first.

A fragment can get a new view in two ways. On return from the back stack the same instance runs `onCreateView` again, and after a configuration change a new instance is built with the same arguments. In both cases the user sees an attempt that they did not ask for. If the first attempt failed because the password was wrong, the wrong password is sent again. That is more than an annoyance if the server counts failed attempts, which it may well do.

Take arguments with the user name "kim" and the password "s1". The first view calls `viewModel.login("kim", "s1")`, assuming that no disclaimer is needed. The login fails, the user types "s2" and then rotates the device before submitting. Under the present lines the new view is filled with "kim" and "s1", `!password.isNullOrEmpty()` is true, and `viewModel.login("kim", "s1")` goes out a second time. With a remembered outcome, the condition is false for the second view and nothing is sent. The framework then restores the saved field contents after view creation, so "s2" should be back in the password field.

So I need one fact that outlives the view: whether the automatic login is settled. A plain property on the fragment covers the return from the back stack, because the instance is the same. It does not cover rotation or process death, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

A shorter way would be to remove the password from the arguments after the first use. I decide against it because that bundle is probably shared with the navigation back stack entry, and changing it from here would be a hidden side effect. Testing `savedInstanceState == null` in `onCreateView` is also tempting, but it is not enough. On a return from the back stack that bundle can be null although the login has already run. Keeping the fact in the view model would survive rotation, but it would still need saved state for process death.

The next question is when the login counts as settled. Setting the flag as soon as `handleLogin()` starts is wrong where the disclaimer comes first. A rotation while the question is open would then leave the automatic login marked as done, although nobody has accepted or declined anything. I therefore set it in two places: in `onNextCall()`, just before the request goes to the view model, and in the decline callback of the disclaimer. Until one of these has run, a new view may ask again.

`onNextCall()` also serves manual logins, so a manual attempt sets the flag too. That does no harm. With a password in the arguments, the automatic attempt comes before any manual one, and without such a password the flag is never decisive. Cancelling the loading dialog calls `viewModel.clearTask()` but leaves the flag set, which is what I want: a cancelled login must not start by itself again after a rotation.

The open disclaimer needs care of its own. It is shown through the activity's `supportFragmentManager`, so after a rotation that manager restores the dialog independently of this fragment. The two lambdas passed to `DisclaimerDialogFragment.newInstance` are very probably not part of its saved state, and even if they were reachable they would belong to the old fragment. The present code then shows a second disclaimer for the automatic login on top of the restored one. Without the repetition, a disclaimer from a manual attempt would simply remain as a dialog that cannot start a login, and it is not cancelable.

For that reason `onCreateView` first looks the dialog up by its tag and dismisses it, and only then calls `loadLastUserName()`. The order matters, because a still unsettled automatic login shows its own new disclaimer from there, and that one must stay. For a manual attempt no new dialog appears, so the user presses the button again. I prefer that to reopening the question, since it would need yet another saved value for little gain. `dismissAllowingStateLoss()` suits this cleanup because a lost dismissal only means that the next view does it again.

Both the lookup and `show` need the same tag, so I move it into a constant and keep its text, "DisclaimerDialogFragment". If another screen in the same activity shows a disclaimer under this tag, it should not be open while this view is being created, but that is worth a quick check. The generated Hilt component injects a `LoginAdvancedFragment` instance, and neither the class nor its public members change for it.

Some behaviour stays on purpose. The fields are still filled from the arguments for every view, because the first view needs that and later ones get their saved text restored afterwards. A user name without a password still starts no login, and the cached identity is still loaded only when no user name is passed. If the process dies while a request is running, the flag is already saved as true, so the user has to submit by hand. I accept that, because the alternative is to send a password twice.

A test should launch the fragment with "kim" and "s1", recreate it and check that `login` is called exactly once. The same check belongs to a return from the back stack and to a recreation after declining the disclaimer. A further case recreates the fragment while the automatic disclaimer is open and expects exactly one dialog, whose acceptance sends one request. The last case does this for a manual login and expects no dialog and no request until the user submits again.

@@ -44,6 +44,23 @@
     private var adapterAutocomplete: CompanyDomainAdapter? = null
 
     /**
+     * True once the automatic login for a password from the arguments has been sent or declined.
+     * The arguments keep the password for every later view and fragment instance, so this has to
+     * outlive both; see [onSaveInstanceState].
+     */
+    private var autoLoginSettled = false
+
+    /**
+     * Called to do initial creation of the fragment, once per instance and before any view exists.
+     * @param savedInstanceState If non-null, this fragment is being re-constructed
+     * from a previous saved state as given here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoLoginSettled = savedInstanceState?.getBoolean(STATE_AUTO_LOGIN_SETTLED) ?: false
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      * This is optional, and non-graphical fragments can return null (which
      * is the default implementation).  This will be called between
@@ -74,6 +91,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         updateUI()
 
+        // Has to come first, because loadLastUserName may show a new disclaimer that must stay.
+        dismissLeftoverDisclaimer()
         loadLastUserName()
         return binding.root
     }
@@ -91,6 +110,17 @@
         super.onDestroyView()
         // Releases the view hierarchy; the fragment can outlive its view.
         _binding = null
+    }
+
+    /**
+     * Called to save the state that a new instance of this fragment needs, for example after a
+     * configuration change. It can be called while the fragment has no view, so the binding must
+     * not be used here.
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_LOGIN_SETTLED, autoLoginSettled)
     }
 
     /**
@@ -219,25 +249,41 @@
             disclaimerDialog = DisclaimerDialogFragment.newInstance({
                 onNextCall()
             }, {
+                // Declining is an answer too, so a new view must not ask again by itself.
+                autoLoginSettled = true
                 Toasty.warning(requireContext(), getString(R.string.app_legal_disclaimer_request_msg))
                     .show()
             })
             // Not cancelable, so the user must accept, which logs in, or decline, which only shows
             // a warning and sends no request.
             disclaimerDialog?.isCancelable = false
-            disclaimerDialog?.show(requireActivity().supportFragmentManager, "DisclaimerDialogFragment")
+            disclaimerDialog?.show(requireActivity().supportFragmentManager, DISCLAIMER_TAG)
         } else {
             onNextCall()
         }
     }
 
     private fun onNextCall() {
+        // From here on the view model owns the attempt; a new view must not send it again.
+        autoLoginSettled = true
         // Cancelling the loading dialog calls clearTask on the view model.
         coreLoadingDialog.showWithCancelListener { viewModel.clearTask() }
         viewModel.login(binding.kfiUserName.text.toString(), binding.kfiPassword.text.toString())
     }
 
-    // Credentials passed as arguments are filled in; a password triggers an automatic login
+    /**
+     * Closes a disclaimer that the activity's fragment manager restored together with the activity.
+     * Its callbacks belonged to the previous fragment instance, so answering it could not start a
+     * login for the current view.
+     */
+    private fun dismissLeftoverDisclaimer() {
+        val leftover = requireActivity().supportFragmentManager
+            .findFragmentByTag(DISCLAIMER_TAG) as? DisclaimerDialogFragment
+        leftover?.dismissAllowingStateLoss()
+    }
+
+    // Credentials passed as arguments are filled in; a password triggers an automatic login, unless
+    // that login has already been sent or declined
     private fun loadLastUserName() {
         // Runs from onCreateView, before configUI adds the text watchers, so filling the fields
         // here does not call loginDataChanged.
@@ -246,7 +292,7 @@
         if (userName.isNullOrEmpty().not()) {
             binding.kfiUserName.setText(userName)
             binding.kfiPassword.setText(password)
-            if (!password.isNullOrEmpty()) {
+            if (!password.isNullOrEmpty() && !autoLoginSettled) {
                 // A login started here comes before the observers are registered in onViewCreated;
                 // the LiveData observers get the latest value once they are attached.
                 handleLogin()
@@ -273,4 +319,9 @@
             }
         )
     }
+
+    companion object {
+        private const val DISCLAIMER_TAG = "DisclaimerDialogFragment"
+        private const val STATE_AUTO_LOGIN_SETTLED = "auto_login_settled"
+    }
 }
